The detail bottom bar can be put into trash or private mode, but it never comes back out. Setting `mRecycled` or `mPrivated` back to false changes the flag and leaves the buttons as they are, so the bar keeps offering restore or decrypt for an item that is neither trashed nor private, while favorite, share and edit stay hidden. Turning a mode off should bring back the buttons as they were before it, and should respect the other mode if that one is still on. Turning a mode on must look exactly as it does today.

The two flags look like ordinary two-way properties, but on screen they only work in one direction. The setter of `mRecycled` stores the value and then touches visibility only inside `if (value)`, and the setter of `mPrivated` does the same. After true and then false, the property reads false while the bar still shows the trash or private buttons. What the object says about itself and what the user sees no longer agree.

Take a bar whose favorite, share, edit and more layouts are VISIBLE and whose recover and decrypt layouts are GONE. Setting `mRecycled = true` makes recover VISIBLE and the other four GONE. Under the present lines, `mRecycled = false` then leaves all of that untouched, so the user still sees restore and nothing else from this group. With the new setter, the same assignment puts recover back to GONE and favorite, share, edit and more back to VISIBLE.

The tempting fix is an else branch that mirrors the true branch, with VISIBLE and GONE swapped. I don't want that, because it assumes that every one of these buttons is visible in normal mode. The share, edit and more layouts are not declared beside the other lookups and probably come from the base class, which may hide one of them for reasons of its own. A mirrored branch would then show a button that was hidden before the mode was ever entered. So I record the visibility of the six layouts on the way into a mode and put those recorded values back on the way out.

The moment of recording matters. `rememberNormalButtons` runs before `field` is assigned and returns early if either flag is already true. Without that check, setting `mRecycled = true` twice would record the trash layout as the normal one, and leaving the mode would restore the wrong state. The same check covers entering private mode while trash mode is on, since the buttons no longer show their normal state by then either.

Assigning false to a flag that is already false has to stay harmless, because a caller may well assign both flags unconditionally from the state of an item. Today such an assignment changes no visibility. I keep that by reading the old value into `wasOn` and restoring only if it was true. This also means that an old recording cannot be replayed later: after a mode has ended, a second `mRecycled = false` does nothing, even if some button has been hidden in the meantime.

Both flags can be true at once, and nothing in the setters prevents it. Starting from the same bar, `mRecycled = true` followed by `mPrivated = true` shows recover and decrypt and hides the other four, both today and afterwards. If `mRecycled` then becomes false, the present lines leave recover visible and more hidden. The new `restoreNormalButtons` first puts back the recorded values and then applies whichever mode is still on. The result is decrypt and more VISIBLE, with recover, favorite, share and edit GONE, which is exactly what private mode alone gives on that bar.

That second use is why the two blocks of visibility assignments become `showTrashButtons` and `showPrivateButtons` instead of staying inside the setters. The assignments themselves are the same, including the difference that private mode does not touch the more layout. Entering a mode therefore gives the same picture as before. The program already has test code that builds a bar and sets one flag to true, and this path ends in the same visibilities as it does now.

There is one limit I accept. If other code changes the visibility of one of the six layouts while a mode is on, leaving the mode overwrites that change with the recorded value. This includes the more layout in private mode, although that mode does not control it. Tracking such changes would need a hook into every place that sets visibility, which is far too much for this bar. The mode is meant to be temporary, and returning to the state before it is the rule that is easiest to explain.

The rotate button stays out of this. Neither mode touches `screenFlipLayout` today, so it has no place in the recorded set, and including it could bring back a button that has been hidden while the mode was on. The favorite state needs nothing either, because `mFavorited` drives the selected state of the icon and not the visibility of its layout. The comment at the top of the class describes only the switch to true, so it should also say what false does.

A test should compare the visibility of all six layouts before a mode is entered and after it is left, once for each flag. It should repeat this with one button, say edit, hidden beforehand, to pin down that the button stays hidden. Two more cases are worth having: both flags on with one of them then cleared, in either order, and true assigned twice before false. Finally, false on a fresh bar should change nothing.

@@ -2,7 +2,8 @@
  * Detail-screen bottom bar that extends DetailBottomControlBar with favorite, restore, decrypt and
  * rotate buttons, using the layout from getLayoutID. Clicks go to the base class's mCallback when
  * one is set. Setting mRecycled or mPrivated to true switches the bar into trash or private mode
- * by changing which buttons are visible. The rotate button appears only in landscape, and the
+ * by changing which buttons are visible, and setting it back to false returns those buttons to how
+ * they were before the mode. The rotate button appears only in landscape, and the
  * showRotate methods swap its icon.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
@@ -39,6 +40,11 @@
     private val screenFlipIcon = findViewById<ImageView>(IdRes.screen_flip_icon)
 
     /**
+     * Visibility of the mode-dependent buttons from before trash or private mode was entered.
+     */
+    private var normalVisibility = emptyMap<View, Int>()
+
+    /**
      * Mirrors the flag onto the favorite icon's selected state.
      */
     var mFavorited = false
@@ -49,29 +55,19 @@
 
     var mRecycled = false
         set(value) {
+            val wasOn = field
+            if (value) rememberNormalButtons()
             field = value
-            // Only true changes visibility: trash mode shows restore alone, hiding favorite,
-            // share, edit and more.
-            if (value) {
-                recoverLayout.visibility = View.VISIBLE
-                favoriteLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
-                mMoreLayout.visibility = View.GONE
-            }
+            // False only matters when it ends the mode; otherwise the buttons stay untouched.
+            if (value) showTrashButtons() else if (wasOn) restoreNormalButtons()
         }
 
     var mPrivated = false
         set(value) {
+            val wasOn = field
+            if (value) rememberNormalButtons()
             field = value
-            // Private mode shows decrypt and hides favorite, share and edit, but leaves more as it
-            // was.
-            if (value) {
-                decryptLayout.visibility = View.VISIBLE
-                favoriteLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
-            }
+            if (value) showPrivateButtons() else if (wasOn) restoreNormalButtons()
         }
 
     init {
@@ -87,6 +83,38 @@
         screenFlipLayout.setOnClickListener { screenFlipView ->
             onScreenFlipClick(screenFlipView)
         }
+    }
+
+    private fun rememberNormalButtons() {
+        // With a mode already on, the buttons no longer show their normal state.
+        if (mRecycled || mPrivated) return
+        normalVisibility = listOf<View>(
+            favoriteLayout, recoverLayout, decryptLayout, mShareLayout, mEditLayout, mMoreLayout
+        ).associateWith { it.visibility }
+    }
+
+    private fun restoreNormalButtons() {
+        normalVisibility.forEach { (button, saved) -> button.visibility = saved }
+        // The other mode may still be on and keeps its own set of buttons.
+        if (mRecycled) showTrashButtons()
+        if (mPrivated) showPrivateButtons()
+    }
+
+    private fun showTrashButtons() {
+        // Trash mode shows restore alone, hiding favorite, share, edit and more.
+        recoverLayout.visibility = View.VISIBLE
+        favoriteLayout.visibility = View.GONE
+        mShareLayout.visibility = View.GONE
+        mEditLayout.visibility = View.GONE
+        mMoreLayout.visibility = View.GONE
+    }
+
+    private fun showPrivateButtons() {
+        // Private mode shows decrypt and hides favorite, share and edit, but leaves more as it was.
+        decryptLayout.visibility = View.VISIBLE
+        favoriteLayout.visibility = View.GONE
+        mShareLayout.visibility = View.GONE
+        mEditLayout.visibility = View.GONE
     }
 
     private fun onFavoriteClick(view: View) {
